When the magnetic stripe reader reports a failed swipe, the error message does not say which track went wrong. The device is already asked to report errors per track, yet a parity fault on track 2 ends up under the generic label, and two bad tracks look the same as one. Read error messages should name every failed track and its reason, after the text shown today, so staff can tell a worn card from a faulty head. Errors without usable track details, and messages for device exceptions, must keep their present wording.

The setup code calls setErrorReportingType with 1 under a comment saying that errors are reported per track. That choice changes the shape of what arrives later. In JavaPOS, when track level reporting is on and a read error has the extended error code, the extended value is no longer a single number: it is four status bytes packed into one int, with track 1 in the lowest byte and track 4 in the highest.

Nothing on the receiving side follows that layout. errorOccurred passes the two codes straight to getErrorMessage and fires the result. getDeviceErrorMessage, which getErrorMessage probably consults for extended codes, compares the whole int with 201, 202, 203 and 204. A packed value equals one of those only when track 1 is the sole failing track, so every other combination falls through to the generic text.

A parity fault on track 2 alone shows this. Parity is 203, and moved up one byte it becomes 51968. The present switch has no case for 51968, so getDeviceErrorMessage returns "Error obteniendo datos del MSR". The reader has said exactly what is wrong, and the answer is dropped at the last step.

The opposite case is misleading in a quieter way. If only track 1 has a parity fault, the value is 203 and the label is "PARITY", with no hint that it concerns track 1. If track 1 lacks its start sentinel and track 2 has an LRC error, the value is 201 plus 204 times 256, which is 52425, and that falls back to the generic text again although two separate faults are known.

One way out would be to switch to card level reporting, so that the plain numbers match the switch again. That would make the existing labels reachable more often, but it throws away the very detail that matters for diagnosis. Keeping track level reporting and reading its layout properly is the better direction, and it leaves the device configured as it is now.

I also consider unpacking the value inside getDeviceErrorMessage itself. The trouble is that this method sees only the extended number, and codes taken from a JposException probably pass through it as well. An exception's extended code is not a set of track statuses, and 203 there should not start claiming track 1. The place that knows it is handling a read error is errorOccurred, so the track detail belongs to the message built for the ErrorEvent.

For that message I keep whatever getErrorMessage returns and add the tracks in parentheses behind it. Replacing the text would be shorter in some cases, but getErrorMessage may well put useful wording of its own around the label, and I have no reason to lose it. The cost is a little repetition when track 1 fails alone, where "PARITY" may be followed by "(TRACK 1: PARITY)". I accept that, because the second part carries the missing fact.

With this in place, an extended error of 51968 gives the same leading text as today followed by " (TRACK 2: PARITY)". The value 52425 gives " (TRACK 1: START, TRACK 2: LRC)". Tracks whose status is zero read without error, so they are skipped, and the failing ones come in track order.

JavaPOS has one more status that the present labels do not cover: a general failure, 111, for a track that failed for some other reason. I label it "FAILURE" only while reading track statuses. getDeviceErrorMessage must go on answering 111 with the generic text, so this label stays out of the shared lookup and sits in the loop over the tracks.

Not every extended value is necessarily a valid set of statuses, since a device service may put a number of its own there. Take 1001: its lowest byte is 233 and the next is 3, neither of which is a known status. Guessing at half of such a number would be worse than saying nothing, so a single unknown non-zero byte makes the whole track detail empty and the message stays as it is today. The same happens when all four bytes are zero. When the error code is anything other than the extended one, the extended value is not read as tracks at all.

Track 4 needs some care because its status occupies the top byte, and any status from 128 up makes the int negative. An unsigned shift followed by a mask of 0xFF gives the right value whatever the sign, and masking every track the same way avoids a special case.

The four labels should exist only once. I move the switch into a lookup that returns null for a code without a label, and getDeviceErrorMessage turns that null into the generic text. Its answers therefore stay the same for every input: the four codes give their four words and everything else gives the Spanish sentence. The lookup also gives the track loop a clean way to recognise an unknown status, which comparing against the generic sentence would not. Since the layout now matters to this class, I use the JavaPOS constants for the reporting type and the error codes, so the link between the setup call and the decoding is readable.

For callers, the visible difference is the longer message on the read error event. The event type, the moment it fires and the release of the device before it stay as they are. A handler that shows the message simply shows more. One that compares it for equality with a fixed text would stop matching, so I should still check for such a comparison, though it is probably not there. A comment where the read error handler is registered states what the message now ends with.

A test should feed errorOccurred events with the extended error code on an initialized model and pin the endings for 203, 51968 and 52425, plus one with a fault in the top byte to guard the sign handling. It should also check that 0, 1001 and any non-extended error code leave the message exactly equal to what getErrorMessage returns. For getDeviceErrorMessage, 201 to 204, 111 and 51968 are enough to show that its answers have not moved.

@@ -5,7 +5,8 @@
  * swipe reaches dataOccurred, which reads the raw tracks and parsed card fields and fires one of
  * two event types chosen by the notCredit flag. Device errors, status updates and JposExceptions
  * are forwarded as events to handlers registered through the when* methods, and every callback
- * does nothing until initialized is true.
+ * does nothing until initialized is true. The reader reports errors per track, so the message of
+ * a read error also names each track that failed and the reason, when the device gives them.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -23,8 +24,10 @@
 import com.norvimex.bridge.pos.models.devices.AbstractDeviceModel;
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommand;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSR;
+import jpos.MSRConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
@@ -39,6 +42,14 @@
 public class MSRModel extends AbstractDeviceModel implements IMSRModel, StatusUpdateListener, DataListener, ErrorListener
 {
 	private static final Logger logger = LoggerFactory.getLogger(MSRModel.class.getName());
+	
+	/**
+	 * With track level reporting, the extended code of a read error holds one status byte for each
+	 * track: track 1 in the lowest byte, track 4 in the highest.
+	 */
+	private static final int TRACK_COUNT = 4;
+	private static final int TRACK_STATUS_BITS = 8;
+	private static final int TRACK_STATUS_MASK = 0xFF;
 	
 	private MSR device;
 	private boolean initialized;
@@ -77,8 +88,9 @@
 			// Waits up to 10000 ms for exclusive access; a failure here or in any step below lands
 			// in the catch and leaves initialized false.
 			this.device.claim(10000);
-			// report errors per track
-			this.device.setErrorReportingType(1);
+			// report errors per track; getTrackErrors relies on this to split the extended code of
+			// a read error into one status for each track
+			this.device.setErrorReportingType(MSRConst.MSR_ERT_TRACK);
 			// read tracks 1, 2, 3 and 4
 			this.device.setTracksToRead(15);
 			this.device.setDecodeData(true);
@@ -162,22 +174,88 @@
 			// Disables the device before reporting, so the caller must call claimMSR again to read
 			// another card.
 			this.releaseMSR();
-			this.fire(new MSRErrorOccurredEvent(this.getErrorMessage(event.getErrorCode(), event.getErrorCodeExtended())));
+			this.fire(new MSRErrorOccurredEvent(this.getReadErrorMessage(event)));
 		}
 	}
 	
 	protected String getDeviceErrorMessage(int errorCodeExtended)
 	{
-		// Maps the extended code of a track error to a short label, for example 203 gives
-		// "PARITY"; any code outside 201 to 204 gives the generic message.
-		switch (errorCodeExtended)
-		{
-			case 201: {return "START";}
-			case 202: {return "END";}
-			case 203: {return "PARITY";}
-			case 204: {return "LRC";}
-		}
-		return "Error obteniendo datos del MSR";
+		// Takes the extended code as one single error, for example 203 gives "PARITY"; any code
+		// outside 201 to 204 gives the generic message.
+		String label = this.getTrackErrorLabel(errorCodeExtended);
+		if (label == null)
+		{
+			return "Error obteniendo datos del MSR";
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the message of a read error: the text for its codes and, when the device tells which
+	 * tracks failed, those tracks behind it, for example " (TRACK 1: START, TRACK 2: LRC)".
+	 */
+	private String getReadErrorMessage(ErrorEvent event)
+	{
+		String message = this.getErrorMessage(event.getErrorCode(), event.getErrorCodeExtended());
+		// Only an extended error carries track statuses in its extended code.
+		if (event.getErrorCode() != JposConst.JPOS_E_EXTENDED)
+		{
+			return message;
+		}
+		String trackErrors = this.getTrackErrors(event.getErrorCodeExtended());
+		if (StringUtils.isEmpty(trackErrors))
+		{
+			return message;
+		}
+		return new StringBuffer().append(message).append(" (").append(trackErrors).append(")").toString();
+	}
+
+	/**
+	 * Lists the failed tracks of a track level extended code in track order. Gives an empty text
+	 * when no track failed or when the code is not a valid set of track statuses.
+	 */
+	private String getTrackErrors(int errorCodeExtended)
+	{
+		StringBuffer trackErrors = new StringBuffer();
+		for (int track = 1; track <= TRACK_COUNT; track++)
+		{
+			// The shift is unsigned because a status in the byte of track 4 can make the code
+			// negative.
+			int status = (errorCodeExtended >>> ((track - 1) * TRACK_STATUS_BITS)) & TRACK_STATUS_MASK;
+			if (status != JposConst.JPOS_SUCCESS)
+			{
+				// A general failure has a label only here; as a single code it keeps the generic
+				// message.
+				String label = status == JposConst.JPOS_E_FAILURE ? "FAILURE" : this.getTrackErrorLabel(status);
+				if (label == null)
+				{
+					// An unknown status means the code has some other layout, so none of it is
+					// reported as a track.
+					return "";
+				}
+				if (trackErrors.length() > 0)
+				{
+					trackErrors.append(", ");
+				}
+				trackErrors.append("TRACK ").append(track).append(": ").append(label);
+			}
+		}
+		return trackErrors.toString();
+	}
+
+	/**
+	 * Gives the short label of a track error, or null when the code is not one of them.
+	 */
+	private String getTrackErrorLabel(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case MSRConst.JPOS_EMSR_START: {return "START";}
+			case MSRConst.JPOS_EMSR_END: {return "END";}
+			case MSRConst.JPOS_EMSR_PARITY: {return "PARITY";}
+			case MSRConst.JPOS_EMSR_LRC: {return "LRC";}
+		}
+		return null;
 	}
 
 	@Override
@@ -283,6 +361,8 @@
 	@Override
 	public void whenMSRErrorOccurred(EventHandler handler)
 	{
+		// The message of this event ends with the tracks that failed, for example
+		// "(TRACK 2: PARITY)", whenever the device reports a valid status for each track.
 		this.addEventHandler(MSRErrorOccurredEvent.class, handler);
 	}
 
